The data rule tests mostly ask the same LockPrefs object that made a write whether the write worked. A value that is only remembered in that object, and never reaches storage, would pass, yet the screens would lose it on the next start.

The tests should show that app states, the PIN and the attempt log read the same through a fresh LockPrefs. They should also cover every move between app states without disturbing another app, PIN replacement, the order of the whole log, and clearing the log without harming other stored values.

The opening comment says that each use of prefs builds a fresh LockPrefs. That is a useful property for a test of storage rules, because two uses of prefs share nothing except what is stored. The state, PIN and log checks I am looking at do not take advantage of it. They go through p, one object held in a local, so writer and reader are the same.

The end of the state test shows the gap. It calls p.setState("a", AppState.FREE), then asks p.stateOf("a") and p's two package sets. If LockPrefs kept those sets in fields and failed to write one of them back, p would still answer correctly. LockPrefs probably reads its preferences each time, but the tests are there to hold that down, not to assume it.

Take a concrete fault: a version that drops "a" from the hidden set in memory but leaves it in storage. Today p.hiddenPackages.isEmpty() is true and the test passes. With the same question put to prefs as well, the fresh object finds "a" still in hiddenPackages, the condition is false and the test fails at the right place. I keep the question to p too, since a writer that gives stale answers about its own write is a fault of its own.

The second weakness is how few moves get checked. With three states there are nine ordered pairs, counting a state set twice in a row, and a straight walk down to FREE touches only a few of them. Going from FREE up to HIDDEN, or from PROTECTED up to HIDDEN, is just as ordinary for a user changing their mind. I want a nested loop over the three states, with both the starting state and the target checked in each round.

The loop also needs a second app. The sets are shared by all packages, so a careless write for "a" could drop or change "b". Keeping "b" hidden throughout and checking it after each move catches that. HIDDEN is the best choice for the neighbour, because it depends on both the hidden mark and the blocked one, so losing either shows up.

All of this asks the same three questions again and again, so I put them in one private helper, assertStored. It takes one fresh LockPrefs and compares stateOf, isBlocked and isHidden with what the state implies: blocked for anything but FREE, hidden only for HIDDEN. For PROTECTED that means true and false; for HIDDEN, true and true. Each assertion carries a message with the package name, since a bare failure inside a double loop would not even say whether "a" or "b" broke. I list the three states by name instead of iterating over the type, which leaves the test independent of how AppState is declared.

For the PIN, the existing lines end by showing that p refuses "" and "12345" and accepts "1234". I repeat those questions through prefs, then try to set an empty PIN again now that a real one is stored. The refusal should leave "1234" working, and an implementation that wrote first and validated later would fail there. Last, I set "5678" and expect the fresh reader to accept it and refuse "1234". Without that, a store that kept accepting the earlier PIN would go unnoticed.

The log checks look only at the two ends: the first entry ends with "|app1|ERRO" and the last with "|app100|OK". Anything in between could be swapped or carry the wrong mark. If the entries at index 40 and 41 changed places, both present checks would still pass. Since app0 is dropped, index i must hold app(i + 1), so index 40 must end with "|app41|ERRO" and index 41 with "|app42|OK"; checking each entry makes the swap fail at index 40, with the offending entry as the message. I match only the tail of each entry, as the present lines do, because what stands before it is not this test's concern.

Comparing the whole list from p with prefs.attempts() then covers storage for the log in a single assertion. After clearAttempts I ask both objects for an empty log, and log one more attempt through a fresh LockPrefs. The result should be exactly one entry, ending in "|next|OK". An emptied log that comes back with a blank leading entry, or with old entries reappearing, would break that, and the present test stops just before it could see it.

Clearing deserves one more check from the other side. The log, the states, the PIN and the recovery code probably live in the same preferences file, so an overly broad clear would wipe settings along with the log. A separate test stores one of each, clears, and confirms that only the log is gone. I read the recovery code after the PIN is set and before the clear, so the test says nothing about whether setting a PIN may affect the code.

I considered simply replacing every p with prefs in the existing checks. That would be shorter, but it would lose the case where the writing object itself goes stale, and I do not want to give up any check that exists. Adding the fresh reader beside the writer covers both. UnlockState is left alone: it is process-wide and is cleared before each test, so reading it through a second object has no meaning.

The opening comment needs to explain why the fresh object matters, otherwise someone may tidy the repeated prefs calls into one local and quietly undo the point. The class comment gets the same idea in one line. No production code or stored format is involved, and no new imports are needed, because everything used is already called here or comes from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the storage and unlock rules the screens rely on, calling LockPrefs and the UnlockState
- * singleton directly under Robolectric. Each use of prefs builds a fresh LockPrefs, but
- * UnlockState is process-wide, so every test starts by clearing its unlocks and lockout. The tests
- * cover app states, PIN and recovery-code checks, the capped attempt log, unlock with grace, and
- * the lockout after five failures.
+ * singleton directly under Robolectric. Each use of prefs builds a fresh LockPrefs, so an answer
+ * from a second one comes from storage and not from the object that wrote the value. UnlockState
+ * is process-wide, so every test starts by clearing its unlocks and lockout. The tests cover app
+ * states, PIN and recovery-code checks, the capped attempt log and clearing it, unlock with grace,
+ * and the lockout after five failures.
  */
 package com.britenor.lock
 
@@ -18,7 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules in data/ that the screens rest on. */
+/** The rules in data/ that the screens rest on, asked of the writing object and of a fresh one. */
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest {
     /**
@@ -26,6 +27,15 @@
      * cleared before each one.
      */
     @Before fun reset() = resetUnlockState()
+
+    /** Checks through a fresh LockPrefs that every question about [pkg] agrees with [state]. */
+    private fun assertStored(pkg: String, state: AppState) {
+        val fresh = prefs
+        assertEquals("state of $pkg", state, fresh.stateOf(pkg))
+        // Only FREE is not blocked, and only HIDDEN is hidden.
+        assertEquals("$pkg blocked", state != AppState.FREE, fresh.isBlocked(pkg))
+        assertEquals("$pkg hidden", state == AppState.HIDDEN, fresh.isHidden(pkg))
+    }
 
     @Test
     fun hiddenStaysInsideBlocked() {
@@ -42,6 +52,24 @@
         assertEquals(AppState.FREE, p.stateOf("a"))
         // FREE leaves the package in neither set, so no entry from an earlier state remains.
         assertTrue(p.blockedPackages.isEmpty() && p.hiddenPackages.isEmpty())
+        // A fresh LockPrefs finds both sets empty too, so the removal reached storage.
+        assertTrue(prefs.blockedPackages.isEmpty() && prefs.hiddenPackages.isEmpty())
+    }
+
+    @Test
+    fun everyStateChangeIsStoredForThatAppAlone() {
+        val states = listOf(AppState.FREE, AppState.PROTECTED, AppState.HIDDEN)
+        prefs.setState("b", AppState.HIDDEN)
+        for (from in states) {
+            for (to in states) {
+                prefs.setState("a", from)
+                assertStored("a", from)
+                prefs.setState("a", to)
+                assertStored("a", to)
+                // The other app keeps its state, whatever happens to this one.
+                assertStored("b", AppState.HIDDEN)
+            }
+        }
     }
 
     @Test
@@ -56,6 +84,17 @@
         // A longer entry that starts with the PIN still fails, so the whole entry must match.
         assertFalse(p.checkPin("12345"))
         assertTrue(p.checkPin("1234"))
+        // A fresh LockPrefs gives the same answers, so the PIN is stored.
+        assertFalse(prefs.checkPin(""))
+        assertFalse(prefs.checkPin("12345"))
+        assertTrue(prefs.checkPin("1234"))
+        // Refusing an empty PIN leaves the stored one in place.
+        assertThrows(IllegalArgumentException::class.java) { p.setPin("") }
+        assertTrue(prefs.checkPin("1234"))
+        // A new PIN replaces the old one, which no longer passes.
+        p.setPin("5678")
+        assertTrue(prefs.checkPin("5678"))
+        assertFalse(prefs.checkPin("1234"))
     }
 
     @Test
@@ -79,8 +118,33 @@
         // the last is app100, which is even and so OK.
         assertTrue(log.first().endsWith("|app1|ERRO"))
         assertTrue(log.last().endsWith("|app100|OK"))
+        // Everything in between is in order too: index i holds app(i + 1) with its own result.
+        log.forEachIndexed { i, entry ->
+            val result = if ((i + 1) % 2 == 0) "OK" else "ERRO"
+            assertTrue(entry, entry.endsWith("|app${i + 1}|$result"))
+        }
+        assertEquals(log, prefs.attempts())
         p.clearAttempts()
         assertTrue(p.attempts().isEmpty())
+        assertTrue(prefs.attempts().isEmpty())
+        // The next attempt starts a new log, with nothing left over from the cleared one.
+        prefs.logAttempt("next", true)
+        assertEquals(1, prefs.attempts().size)
+        assertTrue(prefs.attempts().first().endsWith("|next|OK"))
+    }
+
+    @Test
+    fun clearingTheLogKeepsOtherStoredValues() {
+        prefs.setPin("1234")
+        prefs.setState("a", AppState.HIDDEN)
+        val code = prefs.masterCode()
+        prefs.logAttempt("a", false)
+        prefs.clearAttempts()
+        assertTrue(prefs.attempts().isEmpty())
+        // Only the log goes; the PIN, the app state and the recovery code stay.
+        assertTrue(prefs.checkPin("1234"))
+        assertStored("a", AppState.HIDDEN)
+        assertEquals(code, prefs.masterCode())
     }
 
     @Test
